The Connect synchronization settings can be read one by one, but nothing says which of them still have no value. Code that wants to tell an administrator what is left to fill in has to test every getter by hand and pair each with its registry key, and a text of only blanks slips past a null test. Let the settings object report, by registry key, which settings are unset, and answer the same question for one given key, rejecting keys it does not know. Blank text counts as unset, except that any non-empty password counts as set. Existing keys and getters stay as they are.

The object carries seven settings and a fixed registry key for each. The keys are the names of the constants in ConnectSyncDataRegistryKey, and the static key methods hand those names out. What is missing is any link between a key and the value that belongs to it. The enum constants are bare names, so within this class the knowledge that bb_connect_sync_t2v_phone_field goes with the field behind getT2vPhoneField lives only in the similarity of the method names.

That matters as soon as someone asks whether the configuration is filled in. The no-argument constructor leaves every field null, and ConnectSyncApplication starts from exactly such an instance and calls setters on it. Between that moment and a full configuration there are many partial states, and the object offers no way to describe them. A caller has to write seven tests, choose a key for each, and keep the pairs right by hand.

The hand-written tests also tend to be weak. The manager implementation compares the institution SIS code and the SMS phone field with null, which is right for a field nobody touched but says nothing about a field set to an empty string. Values that come from a form probably arrive as empty strings rather than null when the user leaves a box alone, so a useful answer has to treat both the same way.

I want two questions answered by the object itself: which keys have no value, and whether a particular key has one. The first suits a message or a page that lists what remains. The second suits a caller that cares only about, say, the mapping key field and passes getMappingKeyFieldKey() to ask. Both speak in the registry keys that callers already use, so the private enum stays private and no second vocabulary appears.

I deliberately do not add a single yes-or-no check for a complete configuration. Some settings are probably optional: the manager's null tests on the SIS code and the SMS phone field hint at that, and a last synchronization date cannot sensibly exist before the first run. Deciding which settings are required is a policy of the synchronization, not something I can read from this class. Reporting the facts by key lets each caller apply its own rule.

The place for the link is the enum. Each constant gets its own isSetIn method that looks at the matching field of the instance it is given, and the enum declares that method abstract. The alternative is a switch, or a chain of seven tests, inside the reporting method. It would be shorter, but a setting added later could be forgotten there without a sound. With an abstract method, a new constant without its test does not compile, and the pairing of key and field sits in one spot.

Giving the constants bodies does not disturb the keys. name() returns the declared identifier whether or not a constant has a body, and I keep every identifier and its order. So getLastSynchronzationDateKey() still returns bb_connect_sync_last_sync_date, and whatever the manager has stored under these strings is still found. This is the point I would be strictest about in review, because the strings are saved data and not just labels.

For the text settings, set means that something other than blanks is there. A small private helper, hasText, tests for null and then for a trimmed length above zero. It only inspects: the getters keep returning the text exactly as it was passed in, blanks included. I do not normalise in the setters, since that would change what is persisted for callers who pass such values today.

The password is the one text where trimming is wrong. Blanks are legitimate characters there, and a password made only of them is odd but is still a value someone entered. Its constant therefore tests for null and for a length above zero without trimming. The date is simpler still, because a Calendar is either present or null and no blank form of it exists.

Take a fresh instance from the no-argument constructor. Today a caller sees null from each getter and has to work out the rest. With the new method, getUnsetKeys() returns all seven keys, starting with bb_connect_sync_institution_sis_code and ending with bb_connect_sync_last_sync_date, because it follows the declaration order of the enum. A stable order is worth having if the list ends up in a message.

Now take an instance where the user name is "sync", the SIS code is two blanks, the password is one blank and everything else is null. Today a null test on the SIS code passes, so it looks configured. Under the new rule the SIS code is reported as unset, the user name and the password are not, and the mapping key, both phone fields and the date are, which gives five keys. Asking isSet with getConnectUserPasswordKey() gives true, and asking with getInstitutionSisCodeKey() gives false.

A key that this class does not know needs a decision. Returning false would make a misspelt key look like a setting that has yet to be filled in, and the caller would chase the wrong problem. The enum's own valueOf throws IllegalArgumentException for an unknown name, which is the clear answer, so I let it through and say so in the method comment. A null key fails with a NullPointerException from the same call, which I find acceptable for a programming mistake.

The list is built anew on each call, so a caller may sort or trim it without touching the object, and a list fetched earlier does not follow later setter calls. The cost is seven tiny tests, so there is no reason to remember the result. The comment on the no-argument constructor gains a clause and the one at the head of the class gains a sentence, since the keys now have a second use. One side effect is that getUnsetKeys has the shape of a bean getter, so code that enumerates the properties of this object would see one more, read-only. I think that is harmless, but it is worth a quick search for such code.

Tests should pin down the fresh instance with its seven keys in order, a fully filled instance with an empty list, and each setting filled alone so that exactly its own key disappears; that last case is what catches a constant wired to the wrong field. Beyond those I would cover the empty string, the blank string, the blank password, and an unknown key raising IllegalArgumentException. A check that the seven static key methods still return their present strings would guard the stored names as well.

@@ -2,12 +2,15 @@
  * Holds the Connect synchronization settings as a mutable bean: institution SIS code, Connect
  * credentials, mapping key field, SMS and text-to-voice phone field names, and last sync date. The
  * static key methods return the names of the private enum constants, so each setting has a fixed
- * string key tied to the enum. ConnectSyncApplication fills a new instance through the setters,
+ * string key tied to the enum. The same keys tell which settings still have no value, through
+ * getUnsetKeys and isSet. ConnectSyncApplication fills a new instance through the setters,
  * and the manager's getSynchronizationData returns the saved one.
  */
 package blackboard.platform.telephony;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ConnectSynchronizationData
 {
@@ -25,17 +28,73 @@
    */
   private enum ConnectSyncDataRegistryKey
   {
-    bb_connect_sync_institution_sis_code,
-    bb_connect_sync_username,
-    bb_connect_sync_user_password,
-    bb_connect_sync_mapping_key_field,
-    bb_connect_sync_sms_phone_field,
-    bb_connect_sync_t2v_phone_field,
+    bb_connect_sync_institution_sis_code
+    {
+      @Override
+      boolean isSetIn(ConnectSynchronizationData data)
+      {
+        return hasText(data._institutionSisCode);
+      }
+    },
+    bb_connect_sync_username
+    {
+      @Override
+      boolean isSetIn(ConnectSynchronizationData data)
+      {
+        return hasText(data._connectUserName);
+      }
+    },
+    bb_connect_sync_user_password
+    {
+      // Blanks are legitimate password characters, so the text is not trimmed here.
+      @Override
+      boolean isSetIn(ConnectSynchronizationData data)
+      {
+        return data._connectUserPassword != null && data._connectUserPassword.length() > 0;
+      }
+    },
+    bb_connect_sync_mapping_key_field
+    {
+      @Override
+      boolean isSetIn(ConnectSynchronizationData data)
+      {
+        return hasText(data._mappingKeyField);
+      }
+    },
+    bb_connect_sync_sms_phone_field
+    {
+      @Override
+      boolean isSetIn(ConnectSynchronizationData data)
+      {
+        return hasText(data._smsPhoneField);
+      }
+    },
+    bb_connect_sync_t2v_phone_field
+    {
+      @Override
+      boolean isSetIn(ConnectSynchronizationData data)
+      {
+        return hasText(data._t2vPhoneField);
+      }
+    },
     bb_connect_sync_last_sync_date
+    {
+      @Override
+      boolean isSetIn(ConnectSynchronizationData data)
+      {
+        return data._lastSynchronzationDate != null;
+      }
+    };
+
+    /**
+     * Tells whether the setting stored under this key has a value in the given data.
+     */
+    abstract boolean isSetIn(ConnectSynchronizationData data);
   }; 
   
   /**
-   * Leaves every field null until the setters are called.
+   * Leaves every field null until the setters are called, so getUnsetKeys returns every key at
+   * first.
    */
   public ConnectSynchronizationData() 
   {
@@ -102,6 +161,24 @@
   }
 
   /**
+   * Returns the registry keys of the settings that have no value, in the order the enum declares
+   * them; the list is empty when all are set. Blank text counts as no value, except for the
+   * password, where any character counts. Each call builds a new list.
+   */
+  public List<String> getUnsetKeys()
+  {
+    List<String> unsetKeys = new ArrayList<String>();
+    for (ConnectSyncDataRegistryKey key : ConnectSyncDataRegistryKey.values())
+    {
+      if (!key.isSetIn(this))
+      {
+        unsetKeys.add(key.name());
+      }
+    }
+    return unsetKeys;
+  }
+
+  /**
    * For example, this returns "bb_connect_sync_institution_sis_code".
    */
   public static String getInstitutionSisCodeKey()
@@ -137,6 +214,16 @@
   public static String getLastSynchronzationDateKey()
   {
     return ConnectSyncDataRegistryKey.bb_connect_sync_last_sync_date.name();
+  }
+
+  /**
+   * Tells whether the setting with the given registry key has a value, by the same rule as
+   * getUnsetKeys. The key must be one that the static key methods return; any other text raises an
+   * IllegalArgumentException.
+   */
+  public boolean isSet(String key)
+  {
+    return ConnectSyncDataRegistryKey.valueOf(key).isSetIn(this);
   }
   
   public void setInstitutionSisCode(String institutionSisCode) 
@@ -180,4 +267,12 @@
   {
     _t2vPhoneField = phoneField;
   }
+
+  /**
+   * Only inspects the text; the stored value keeps its blanks.
+   */
+  private static boolean hasText(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
 }
